Two saved settings, the attendance picker type and the calendar's starting range, crash the app with an exception if the stored name matches no current choice. The starting range can also come back as CUSTOM, which has no dates to show. Both should fall back to their defaults instead.

Both getters pass the stored string straight to `valueOf`. `getAttendanceSelectionDialogType` does this with `AttendanceSelectionDialogType`, and `getAttendanceDefaultDateRange` does it with `AttendanceDisplayDateRange`. `valueOf` throws `IllegalArgumentException` for any name that is not a constant. A preferences file can hold such a name: an enum constant renamed or dropped in a later release, or a value written by another build. These getters run while the subject calendar opens, so one bad entry makes that screen crash every time until the app data is cleared. The range getter also has a second problem. Its own comment says only LIFETIME and MONTH make sense there, because CUSTOM needs dates picked on the calendar screen. Yet it returns whatever was stored, CUSTOM included.

`getAppTheme` in the same class already handles this case well. It looks through `values()` for a match and returns the default when none is found. I use that pattern for both getters instead of wrapping `valueOf` in a try/catch. It keeps the class consistent and avoids using an exception for a normal fallback. For the range, the same loop also skips CUSTOM, so one check covers both the unknown name and the unusable one.

Nothing changes for valid stored values or when nothing is stored. Stored SIMPLE or ADVANCED comes back unchanged, and so do LIFETIME and MONTH. Missing keys still give SIMPLE and LIFETIME. The save methods and the stored format stay as they are. A stored "CUSTOM" now gives LIFETIME, and an unknown name such as "WEEK" now gives LIFETIME where today it throws. For the picker, an unknown stored name now gives SIMPLE where today it throws. A test should write a bogus name under each key and check the defaults come back. It should write "CUSTOM" and expect LIFETIME, and it should round-trip each valid value. The settings screen probably offers only LIFETIME and MONTH, so normal users see no difference.

@@ -74,8 +74,15 @@
     // Attendance picker and the default range of the totals
 
     public static AttendanceSelectionDialogType getAttendanceSelectionDialogType(Context context) {
-        return AttendanceSelectionDialogType.valueOf(getSharedPreferences(context)
-                .getString(ATTENDANCE_SELECTION_DIALOG_TYPE, AttendanceSelectionDialogType.SIMPLE.name()));
+        String name = getSharedPreferences(context)
+                .getString(ATTENDANCE_SELECTION_DIALOG_TYPE, AttendanceSelectionDialogType.SIMPLE.name());
+        for (AttendanceSelectionDialogType type : AttendanceSelectionDialogType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        // An unknown stored name falls back to the default instead of throwing.
+        return AttendanceSelectionDialogType.SIMPLE;
     }
 
     public static void saveAttendanceSelectionDialogType(Context context, AttendanceSelectionDialogType type) {
@@ -84,11 +91,18 @@
 
     /**
      * The range the subject calendar starts with. Only LIFETIME and MONTH make sense here, since
-     * CUSTOM needs dates that are chosen on the calendar screen itself.
+     * CUSTOM needs dates that are chosen on the calendar screen itself. A stored CUSTOM or an
+     * unknown name gives LIFETIME.
      */
     public static AttendanceDisplayDateRange getAttendanceDefaultDateRange(Context context) {
-        return AttendanceDisplayDateRange.valueOf(getSharedPreferences(context)
-                .getString(ATTENDANCE_DEFAULT_DATE_RANGE, AttendanceDisplayDateRange.LIFETIME.name()));
+        String name = getSharedPreferences(context)
+                .getString(ATTENDANCE_DEFAULT_DATE_RANGE, AttendanceDisplayDateRange.LIFETIME.name());
+        for (AttendanceDisplayDateRange range : AttendanceDisplayDateRange.values()) {
+            if (range != AttendanceDisplayDateRange.CUSTOM && range.name().equals(name)) {
+                return range;
+            }
+        }
+        return AttendanceDisplayDateRange.LIFETIME;
     }
 
     public static void saveAttendanceDefaultDateRange(Context context, AttendanceDisplayDateRange range) {
